The telephony monitor can only start listening. Once its listener is registered with the TelephonyManager, nothing ever unregisters it. It keeps receiving service-state and signal updates for as long as the process lives, and the monitor cannot be cleanly shut down or restarted.

I want a way to stop listening that unregisters the listener and lets a later start register again. Readings from before the stop should not be presented as current afterwards, including any update that was already on its way when the stop happened. Repeated stops should be harmless.

Today the monitor has a single lifecycle method, startListening. Under the shared lock it creates a PhoneStateCallback if `listener` is still null and passes it to `telephonyManager.listen` with the signal-strength and service-state flags. The null check makes repeated starts register only one listener. Nothing ever hands that listener back, though, and nothing sets `listener` to null again. A component that owns the monitor therefore has no way to release the registration when it no longer needs the readings. The callbacks keep running and keep writing the outer fields indefinitely.

The platform already offers the opposite of the existing call. Passing the same listener to `listen` with `PhoneStateListener.LISTEN_NONE` unregisters it. So the new stopListening mirrors startListening. It takes the same lock and only acts when `listener` is non-null, which makes repeated stops a no-op just as repeated starts are. It calls `listen` with LISTEN_NONE and then sets `listener` back to null, so that a later startListening passes its null check and registers a fresh PhoneStateCallback. I keep the fully qualified `android.telephony.PhoneStateListener` spelling that startListening uses, for consistency within the method pair.

I also have to decide what happens to the stored readings when listening stops. If `serviceState` and `signalStrength` kept their last values, a reader after a stop, or right after a restart and before the first new callback, would get an old reading that looks current. The field comment promises that `signalStrength` holds 0 until the first usable reading arrives. Returning it to 0 and `serviceState` to null on stop restores exactly that starting condition. The inventory command that reads these fields already handles a null `serviceState`, so a cleared state takes a path that caller knows. I update the class comment and the field comment so they describe the stop and the reset.

Clearing alone is not enough. Callbacks are delivered asynchronously, so one may already be queued for the old listener when LISTEN_NONE takes effect. It would then take the lock after stopListening and write a stale value straight back into the fields. To prevent this, both callbacks check `listener != this` inside the lock and return early, next to the existing null checks. Because PhoneStateCallback is a non-static inner class, `listener` here is the monitor's field. After a stop that field is null, and after a restart it is a different instance, so in both cases a late callback from the old registration is dropped. The callback that is currently registered still passes the check and behaves exactly as before.

Consider a GSM reading with ASU 20. It still stores -113 + 2 * 20 = -73 while the listener is registered, and ASU 99 still leaves the previous value alone. Now suppose stopListening runs, and afterwards a queued onSignalStrengthsChanged with ASU 20 arrives on the old callback. Under the present lines the field would go back to -73 even though nobody is listening. Under the new lines it stays 0, and `serviceState` stays null until a restarted listener delivers a real reading.

startListening is normally posted to the monitor's `handler`, because a PhoneStateListener built with the no-argument constructor is probably bound to the looper of the thread that creates it. stopListening creates no listener, so it does not depend on that thread. Callers can still post it to the same handler to keep start and stop ordered, and I do not add a handler requirement. Nothing in startListening changes, and the public fields keep their names and types, so existing readers compile and behave as today while listening is active.

A test should pin down several things. Calling stopListening before any start does nothing. Calling it twice unregisters only once. After a stop, `listener` is null, `serviceState` is null and `signalStrength` is 0. A second startListening registers a new listener with the original flags. Finally, invoking either callback on a stale PhoneStateCallback instance after a stop or restart leaves the fields untouched, while the current instance still updates them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest service state and signal strength in dBm by registering one PhoneStateListener
- * with the TelephonyManager. startListening registers it at most once, and the callbacks then
- * update the shared fields under a common lock; readers should take the same lock.
+ * with the TelephonyManager. startListening registers it at most once, and stopListening
+ * unregisters it again and forgets the stored readings, so that listening can be started anew
+ * later. The callbacks update the shared fields under a common lock; readers should take the
+ * same lock.
  */
 package app.device;
 
@@ -20,7 +22,7 @@
     public PhoneStateCallback listener = null;
     public ServiceState serviceState = null;
     /**
-     * Holds 0 until the first usable signal reading arrives.
+     * Holds 0 until the first usable signal reading arrives, and again after stopListening.
      */
     public int signalStrength = 0;
 
@@ -36,7 +38,9 @@
         @Override
         public void onServiceStateChanged(final ServiceState in_serviceState) {
             synchronized (lock) {
-                if (in_serviceState == null) {
+                // A callback that was already queued when this listener was unregistered must
+                // not bring back a reading that stopListening has cleared.
+                if (in_serviceState == null || listener != this) {
                     return;
                 }
 
@@ -49,7 +53,8 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength in_signalStrength) {
             synchronized (lock) {
-                if (in_signalStrength == null) {
+                // Same guard as for the service state: stale callbacks are ignored.
+                if (in_signalStrength == null || listener != this) {
                     return;
                 }
 
@@ -87,4 +92,20 @@
         }
     }
 
+    public void stopListening() {
+        synchronized (lock) {
+            // Without a registered listener there is nothing to unregister, so repeated calls
+            // do nothing.
+            if (listener != null) {
+                telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_NONE);
+                listener = null;
+
+                // The stored readings would go stale while nobody listens, so they return to
+                // the values they hold before the first callback.
+                serviceState = null;
+                signalStrength = 0;
+            }
+        }
+    }
+
 }
